Switching a row between its compact and enlarged form takes two separate steps today: a caller writes the public enlarge field and then has to remember to rebuild the row. When the rebuild happens, the row height simply jumps, for example from 135 px to 283 px on a 1080 px wide screen, and every row below it jumps with it. I want one call that switches the form and rebuilds the row, with an option to grow or shrink the height smoothly over a short animation. Existing callers that set the field and rebuild must keep working unchanged.

Right now the form of a row is controlled by the public enlarge field. The Javadoc on that field already admits the awkward part: the change shows only after the next updatePuzzleItem call. The puzzle list view uses exactly that pattern. It sets enlarge on the previously selected item to false and calls updatePuzzleItem, then sets enlarge to true on the newly selected one. So every caller has to pair the write with a rebuild, and nothing in this class helps with the transition.

updatePuzzleItem does the rebuild. It removes all children and recomputes itemHeight from enlarge, giving screenWidth × 0.2616 or screenWidth × 0.1250. It then installs fresh RelativeLayout.LayoutParams at that height, with the BELOW rule and a top margin of 2% of the height, and adds the children for the chosen form. Because the layout params get the new height in one step, the row snaps to its new size at the next layout pass. At 1080 px that is a jump from 135 to 283 px or back. The rows laid out below it move by the same 148 px at once.

I want a single public entry point that takes the new form and a flag saying whether to animate. It rebuilds through updatePuzzleItem and, when asked, animates the layout height from the value currently on screen to the height the rebuild installed. The existing field-plus-rebuild path stays exactly as it is, so the list view keeps working without any change. The field's Javadoc and the class header comment need a sentence pointing at the new call, because the header currently describes flipping enlarge as the only way to switch.

The obvious alternative is to animate inside updatePuzzleItem itself whenever the height changes. I am rejecting that. updatePuzzleItem runs from the constructor and from callers that expect an immediate, synchronous result. Turning it into something that leaves the row at an intermediate height would change what existing callers get. Animation has to be opt-in, and it belongs in the new method. Another option is a LayoutTransition on the parent. That lives outside this class and would animate every child change in the list, not just this row's height.

For the animation I use ValueAnimator.ofInt between the two heights. An update listener writes the animated value into getLayoutParams().height and calls requestLayout, so the parent RelativeLayout moves the rows below smoothly along with it. ValueAnimator comes from android.animation, which is part of the platform. The project's minimum SDK is probably well above the level where it appeared, but that is worth checking. I need imports for Animator, AnimatorListenerAdapter, ValueAnimator and its AnimatorUpdateListener.

The duration becomes a protected field so a subclass can tune it. I use 250 ms, and a value of zero or less simply disables the animation. The running animator is kept in a field, which lets me stop it. When the animation ends or is cancelled, an AnimatorListenerAdapter clears that field, but only if the field still points at the same animator. That way a cancelled old animator cannot wipe out a newer one.

Ordering inside the new method matters. I read the current height first, before anything else. Then I stop any running animation where it stands, set enlarge, recompute itemHeight and call updatePuzzleItem. After that I read the target height back from the layout params the rebuild installed, rather than recomputing it. updatePuzzleItem is overridable, and a subclass that rebuilds on its own terms probably still ends with the height it wants there. Only then do I reset the height to the starting value and start the animator. Reading the start height before the rebuild is essential, because the rebuild replaces the layout params object with one already at the target height.

The rebuild lays out the children of the new form at once. When expanding, the enlarged children are revealed as the row grows, because a ViewGroup clips its children to its own bounds by default. When collapsing, the compact children sit at the top and the shrinking white background closes up beneath them. Both look reasonable. Both also avoid rebuilding children on every frame, which a per-frame updatePuzzleItem would do.

updatePuzzleItem itself needs one addition. If someone calls it directly while an animation is running, the next animation frame would overwrite the height it just set. So it now stops any running animation before it recomputes the height. The two copies of the height formula, one in the constructor and one in updatePuzzleItem, fold into one small private helper. The new method needs the same formula, and a third copy would invite drift. The 283 / 135 px comment moves onto the helper. The results are unchanged: Math.round(1080 × 0.2616) is 283 and Math.round(1080 × 0.1250) is 135, as before.

There are several edge cases. If the row is not attached to a window, which I check with getWindowToken returning null, animating is pointless, so the method behaves like the plain rebuild. The same applies when the start and target heights are equal, as in calling setEnlarged(true, true) on an already enlarged row. That still rebuilds the children, which also repairs a row whose field was flipped without a rebuild. If the row is detached mid-animation, it should not be left stranded at an in-between height when it comes back. So onDetachedFromWindow ends the animator, which jumps it to its final value through the same listener, before calling super.

Here is one concrete case at 1080 px. Today the list view sets enlarge to true and calls updatePuzzleItem, and the row goes from 135 px straight to 283 px at the next layout, with the top margin moving from 3 to 6 px. With setEnlarged(true, true) on an attached compact row, the layout params are installed at 283 with a 6 px margin. The height is then put back to 135 and climbs to 283 over 250 ms. With setEnlarged(true, false), the result is identical to today's two-step sequence.

The reverse case works the same way. An enlarged row at 283 px collapsing with setEnlarged(false, true) gets compact children immediately and shrinks from 283 to 135. If the user selects another row halfway through, say at 200 px, and the caller expands it again, the running animator is cancelled at 200. The new one then runs from 200 to 283 instead of restarting from 135, so the motion never jumps backwards.

Callers that only use the constructor, the public enlarge field and updatePuzzleItem see no difference apart from the one-line cancel, which does nothing when no animation is running. The subclass overriding the add methods is untouched, because none of those methods change signature. The new helper is private, so it cannot collide with a subclass method.

A test should pin down four things. First, setEnlarged with animate false on an attached row leaves no running animator and the layout height at the new form's value. Second, a detached row never starts an animator even when animate is true. Third, on an attached row, the animator starts at the old height and finishes exactly at the target. Fourth, a direct updatePuzzleItem call during an animation clears the animator and leaves the height equal to itemHeight.

@@ -2,13 +2,19 @@
  * Renders one entry of the player's puzzle list as a white row, in a compact or an enlarged form
  * chosen by enlarge. updatePuzzleItem clears all children and rebuilds them from the header, the
  * finished flag and enlarge, so the constructor and any later caller that flips enlarge go through
- * the same path. Both forms show a square level badge on the right; the enlarged form adds a top
+ * the same path; setEnlarged flips enlarge and rebuilds in one call, optionally growing or
+ * shrinking the row height over a short animation. Both forms show a square level badge on the
+ * right; the enlarged form adds a top
  * label, a play button that opens playerClass for this puzzle, and three stacked lines of date,
  * fill percentage and time played, while the compact form shows one centred line. Weekly puzzles
  * get their own drawables, colours, label text and a small status icon.
  */
 package com.caltavex.android.apps.view.mypuzzles;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.DateUtils;
@@ -54,9 +60,20 @@
 
     /**
      * Public so a caller can switch form; the change shows only after the next updatePuzzleItem
-     * call.
+     * call. setEnlarged switches form and rebuilds in one step, optionally animating the height.
      */
     public boolean enlarge;
+
+    /**
+     * Length in milliseconds of the height animation run by setEnlarged when animate is true; zero
+     * or less switches without animating.
+     */
+    protected long resizeDuration = 250;
+
+    /**
+     * Height animation in progress, or null when the row sits at its final height.
+     */
+    protected ValueAnimator heightAnimator;
 
     protected int playingColor = Color.rgb(115, 187, 22);
 
@@ -92,13 +109,7 @@
         screenWidth = Helper.getScreenSize().x;
         screenHeight = Helper.getScreenSize().y;
 
-        // Row height is 283 px enlarged or 135 px compact at a 1080 px screen width.
-        if (enlarge) {
-            itemHeight = Math.round(screenWidth * 0.2616f);
-        }
-        else {
-            itemHeight = Math.round(screenWidth * 0.1250f);
-        }
+        itemHeight = heightForForm(enlarge);
 
         setSoundEffectsEnabled(false);
         setBackgroundColor(Color.WHITE);
@@ -151,13 +162,11 @@
         // Dropping the previous children first lets this method be called again without stacking
         // duplicate views.
         removeAllViews();
-
-        if (enlarge) {
-            itemHeight = Math.round(screenWidth * 0.2616f);
-        }
-        else {
-            itemHeight = Math.round(screenWidth * 0.1250f);
-        }
+        // A height animation still running would overwrite the height set below on its next
+        // frame, so it is stopped first.
+        cancelHeightAnimation();
+
+        itemHeight = heightForForm(enlarge);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
         setLayoutParams(lp);
@@ -182,6 +191,69 @@
         }
 
         addLevelSizeIcon();
+    }
+
+    /**
+     * Switches between the compact and the enlarged form and rebuilds the row. With animate set
+     * and the row attached to a window, the height runs from its current value to the new form's
+     * height over resizeDuration ms; otherwise the new height applies at the next layout, as with
+     * setting enlarge and calling updatePuzzleItem.
+     */
+    public void setEnlarged(boolean enlarge, boolean animate) {
+        // Read before the rebuild, which installs fresh layout params at the new height; a running
+        // animation is stopped where it is so the next one starts from the height on screen.
+        int fromHeight = getLayoutParams().height;
+        cancelHeightAnimation();
+
+        this.enlarge = enlarge;
+        itemHeight = heightForForm(enlarge);
+        updatePuzzleItem();
+
+        int toHeight = getLayoutParams().height;
+        if (!animate || resizeDuration <= 0 || getWindowToken() == null || fromHeight == toHeight) {
+            return;
+        }
+
+        getLayoutParams().height = fromHeight;
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(resizeDuration);
+        heightAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled older animator must not clear a newer one.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation, leaving the height where it currently is.
+     */
+    protected void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Row height for a form: 283 px enlarged or 135 px compact at a 1080 px screen width.
+     */
+    private int heightForForm(boolean enlarge) {
+        return Math.round(screenWidth * (enlarge ? 0.2616f : 0.1250f));
     }
 
     /**
@@ -466,4 +538,14 @@
                         + Math.round(2 * textView.getTextSize());
         textView.setPadding(0, padding, 0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window jumps to the end of any height animation so it is not left at
+        // an in-between height when it is attached again.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
